When the server sends the APK without a usable content length, the download notification shows only the start text for the whole download. No progress bar appears and nothing says that bytes are still arriving, so a long download looks stalled.

In that case the notification should instead show an indeterminate (busy) progress bar and the amount downloaded so far in whole megabytes, updated as it grows. Downloads with a known length must look exactly as they do today.

Today `download` reads the body in a loop guarded by `contentLength != 0`, so an unknown length of -1 still enters the loop and the bytes are written. Inside the loop, though, the percentage is `contentLength > 0 ? (int) (current * 100L / contentLength) : 0`. For -1 that is always 0, and since `oldProgress` also starts at 0, the `oldProgress != progress` test never passes. No message 2 is ever sent, and the notification built by message 1 stays at its start text with no progress bar until message 3 or 4 removes it. The comment beside that expression says as much: an unknown length keeps progress at 0 and no progress message goes out. A chunked or streamed response therefore gives the user no sign of life.

There is no honest percentage for an unknown length, so I don't want to fake one through message 2. I'll add a new handler message, 5, that carries the number of whole megabytes downloaded in `arg1`. Its handler sets the content text to the downloaded amount and calls `setProgress(0, 0, true)`, which NotificationCompat shows as an indeterminate bar. Keeping this apart from message 2 means the known-length path and its determinate bar stay exactly as they are. A separate message is also cleaner than overloading `arg2` of message 2 with a mode flag, because the handler's switch already uses `what` to tell the states apart.

In the loop I'll branch on `contentLength > 0`. The known-length branch keeps the existing computation, now without the conditional, since the branch has already checked the length. It also keeps the same `oldProgress` comparison and the same `obtainMessage(2, progress, 0)` call. The other branch computes `megabytes = current / (1024 * 1024)` and posts message 5 only when that value changes. That throttles the messages the same way the percent check does, so the main looper gets one update per megabyte rather than one per read. `oldMegabytes` starts at -1, not 0, so the very first read posts 0 MB and the notification switches to the busy bar right away instead of after the first megabyte. The outer `contentLength != 0` guard stays, so a zero-length body still skips the loop and goes straight to message 3 as before.

Here is an example. Take a response with `contentLength` -1 where the first read returns 655,360 bytes. Today `progress` is 0, nothing is posted, and the notification keeps its start text. With the new code `megabytes` is 655,360 / 1,048,576 = 0, which differs from -1, so message 5 with `arg1` 0 is posted. The notification then shows the downloaded text with "0MB" and an indeterminate bar. After a second read of the same size, `current` is 1,310,720 and `megabytes` is 1, so another message 5 goes out. A known length of 2,000,000 with 655,360 bytes read still gives progress 32 and message 2, unchanged.

Ordering stays safe. Message 1 is sent before the loop starts, and the handler runs messages in the order they are sent, so `notificationBuilder` and `notificationManager` are set before any message 5 arrives, just as they are for message 2. The new case ends with its own `break` and sits between cases 2 and 3, so it does not affect the deliberate fall-through from case 3 into case 4. Inside the switch, `notification` and `notification1` are already declared in the shared scope, so the new case builds a `notification2`. It applies the same no-clear and ongoing flags, because `build()` returns a fresh Notification each time.

Several comments become false and have to be fixed. The class header lists messages 1 to 4 and says message 1 must come before message 2; it now has to cover 5. The field comment on `handler` about ordering needs the same change. The loop comment about unknown lengths sending no message has to go, replaced by one that describes the new branch.

A few edge cases. `current` stays an int, so lengths past about 2 GB would overflow, but that is already true today and well beyond any APK. `getContentLength` returns -1 both for a missing header and for a length too large for an int, and both now take the busy-bar path, which suits either case. A server that sends a 0 length still skips the loop entirely.

A test should serve a chunked body with no Content-Length and check that a message with `what` 5 is posted first with `arg1` 0 and then again each time a megabyte boundary is crossed. It should also check that no message 2 appears in that run. A second test with a fixed Content-Length should confirm that only messages 1, 2 and 3 are posted, in the same sequence as before.

@@ -2,9 +2,10 @@
  * Downloads an APK from the URL in the starting intent, shows its progress in an ongoing
  * notification and then opens the package installer on the file. onStartCommand checks the URL and
  * hands download to ExecutorsUtils; download streams the response into a file and reports through
- * handler messages 1 (start), 2 (percent in arg1), 3 (finished, file in obj) and 4 (error). The
- * handler runs on the main looper and owns the notification state, which message 1 must set up
- * before message 2 can use it; messages 3 and 4 remove the notification and stop the service.
+ * handler messages 1 (start), 2 (percent in arg1), 5 (whole megabytes in arg1 when the length is
+ * unknown), 3 (finished, file in obj) and 4 (error). The handler runs on the main looper and owns
+ * the notification state, which message 1 must set up before message 2 or 5 can use it; messages 3
+ * and 4 remove the notification and stop the service.
  */
 package com.wellatra.base.common.service;
 
@@ -55,7 +56,7 @@
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Messages are handled in the order download sends them, so message 1 always comes before any
-     * message 2 from the same download.
+     * message 2 or 5 from the same download.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,6 +102,15 @@
                     notification1.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     notificationManager.notify(10010, notification1);
                     break;
+                case 5://长度未知时更新已下载大小
+                    // Without a content length there is no percentage, so the downloaded size is
+                    // shown with an indeterminate progress bar.
+                    notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d:" + msg.arg1 + "MB");
+                    notificationBuilder.setProgress(0, 0, true);
+                    Notification notification2 = notificationBuilder.build();
+                    notification2.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+                    notificationManager.notify(10010, notification2);
+                    break;
                 case 3://下载完成
                     File file = (File) msg.obj;
                     Intent intent = new Intent();
@@ -162,23 +172,35 @@
                         int bufferLength = 10 * 64 * 1024;//设置缓冲区大小 = 640Kb
                         int current = 0;//当前下载文件的总长度
                         int oldProgress = 0;//当前下载的进度
+                        int oldMegabytes = -1;//长度未知时已下载的MB数
                         byte[] buffer = new byte[bufferLength];
                         int readCount;//每次读取的长度
                         while ((readCount = bufferedInputStream.read(buffer)) != -1) {
                             bf.write(buffer, 0, readCount);
                             current += readCount;
-                            // current * 100L is computed as a long so byte counts above about 21
-                            // MB do not overflow an int; with contentLength 2,000,000 and 655,360
-                            // bytes read, progress is 65,536,000 / 2,000,000 = 32. An unknown
-                            // length (-1) keeps progress at 0, so no progress message is sent.
-                            int progress = contentLength > 0 ? (int) (current * 100L / contentLength) : 0;
-                            // Only a change in the whole percent is posted, so at most about 100
-                            // progress messages go out however small each read is.
-                            if (oldProgress != progress) {
-                                Message message = handler.obtainMessage(2, progress, 0);
-                                message.what = 2;
-                                handler.sendMessage(message);
-                                oldProgress = progress;
+                            if (contentLength > 0) {
+                                // current * 100L is computed as a long so byte counts above about
+                                // 21 MB do not overflow an int; with contentLength 2,000,000 and
+                                // 655,360 bytes read, progress is 65,536,000 / 2,000,000 = 32.
+                                int progress = (int) (current * 100L / contentLength);
+                                // Only a change in the whole percent is posted, so at most about
+                                // 100 progress messages go out however small each read is.
+                                if (oldProgress != progress) {
+                                    Message message = handler.obtainMessage(2, progress, 0);
+                                    message.what = 2;
+                                    handler.sendMessage(message);
+                                    oldProgress = progress;
+                                }
+                            } else {
+                                // An unknown length (-1) has no percentage, so the size in whole
+                                // megabytes is posted as message 5 whenever it changes; starting
+                                // oldMegabytes at -1 makes the first read post 0 right away.
+                                int megabytes = current / (1024 * 1024);
+                                if (oldMegabytes != megabytes) {
+                                    Message message = handler.obtainMessage(5, megabytes, 0);
+                                    handler.sendMessage(message);
+                                    oldMegabytes = megabytes;
+                                }
                             }
                         }
                     }
